The XSLT step in the XML connector cannot pass values into the stylesheet. A stylesheet that declares global xsl:param entries always runs with their built-in defaults, so the only way to vary its output, for example a language code or a base path, is to copy the stylesheet file and edit it. Code that sets up the transformer should be able to give named string values to those parameters, read back what is set, and clear one again. Every SAX and DOM pass of a single run should see the same values.

Today `process` compiles the stylesheet from its file path, loads one `XsltTransformer`, gives it the DOM source and then reuses it. It runs once per SAX processor and once more into a fresh DOM document for the DOM processors. Nothing between `exp.load()` and the first `transform()` touches the transformer except `setSource` and `setDestination`. So global stylesheet parameters are never set, and any `xsl:param` in the stylesheet falls back to its `select` default or the empty string. The object only takes a stylesheet path and a verbose flag, so there is nowhere to put such values either.

What I want is simple state on the transformer: an ordered map of parameter name to string value, filled by a public setter and applied to the loaded `XsltTransformer` before any destination is set. Because the same `trans` object serves every destination, setting the parameters once right after `exp.load()` is enough. The SAX passes and the DOM pass then all see identical values. That is also why I put them there and not inside the SAX loop: setting them per pass would just repeat work and hide the fact that one set of values governs the whole run.

I keep the values as plain strings and wrap each in `XdmAtomicValue`, with the name wrapped in the s9api `QName`. Both come from Saxon's s9api package, which the file already depends on, so the only new imports are those two plus `Map`, `LinkedHashMap` and `Collections` from the standard library. I considered taking `XdmValue` objects directly, but then every caller building a transformer would have to know Saxon types. Strings match how the rest of the connector configuration is probably expressed. A stylesheet that wants a number can still cast the parameter itself. One that declares a stricter `as` type will probably fail at transform time, and that already surfaces as the existing `DataException` "Cannot apply XSL transformation".

A `LinkedHashMap` keeps insertion order. Order does not change the result, but it makes the read-back view predictable. The getter returns an unmodifiable view so callers cannot slip entries past the setter's checks. That differs deliberately from the processor getters, which hand out their live lists.

For edge cases, an empty or null name is rejected with `IllegalArgumentException`. That matches what `addXMLProcessor` already throws for an input it cannot use, and a nameless parameter can never match an `xsl:param`. A null value removes the entry, so a caller can return a parameter to the stylesheet's own default without rebuilding the transformer. Setting the same name twice simply keeps the last value. Parameters that the stylesheet does not declare are probably ignored by Saxon, so a stray entry is harmless. Since the stylesheet is compiled afresh on each `process` call and the map is read each time, a parameter changed between two documents takes effect on the next call.

Nothing else has to change for existing callers. The connector builds `new XSLTransformer(c.getStylesheet(), connectorConfig.verbose)` and then calls `addXMLProcessor`. Both keep their signatures, and with no parameters set the loop over the empty map does nothing, so output is exactly what it is today. The comment above `exp.load()` that says one transformer serves every destination gets widened to say the parameters are shared too.

As an example, take a stylesheet with `<xsl:param name="lang" select="'en'"/>` that writes `$lang` into a meta. Under the present code every pass emits `en`, with no way around it. After `setStylesheetParameter("lang", "fr")`, each SAX processor and the DOM pass emit `fr`. After a later `setStylesheetParameter("lang", null)`, the map is empty again and the next run emits `en`. A second example: `setStylesheetParameter("", "x")` throws `IllegalArgumentException` straight away rather than failing obscurely inside Saxon.

A test should pin down that a declared parameter reaches both a SAX processor and a DOM processor in the same run. It should check that an unset parameter keeps the stylesheet default, and that a null value restores that default after a value was set. It should also check that the getter reflects set and removed entries and refuses modification, and that an empty name is rejected.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +28,10 @@
 import net.sf.saxon.s9api.DOMDestination;
 import net.sf.saxon.s9api.Destination;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SAXDestination;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
@@ -47,6 +52,12 @@
      */
     private ArrayList<PAPISAXProcessor> saxProcessors;
     private ArrayList<PAPIDOMProcessor> domProcessors;
+
+    /**
+     * Values for the stylesheet's global xsl:param declarations, keyed by local name and passed
+     * as strings, in the order they were set.
+     */
+    private Map<String, String> parameters;
 
     public XSLTransformer(String stylesheet) {
         this(stylesheet, false);
@@ -60,6 +71,30 @@
         this.xsltComp = xsltProc.newXsltCompiler();
         saxProcessors = new ArrayList<>();
         domProcessors = new ArrayList<>();
+        parameters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets a global stylesheet parameter, passed to the stylesheet as a string on every
+     * transformation. A null value removes a previously set parameter so the stylesheet default
+     * applies again.
+     */
+    public void setStylesheetParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("stylesheet parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * @return the stylesheet parameters, as an unmodifiable view
+     */
+    public Map<String, String> getStylesheetParameters() {
+        return Collections.unmodifiableMap(parameters);
     }
 
     public void addDOMProcessor(PAPIDOMProcessor proc) {
@@ -95,8 +130,12 @@
         } catch (SaxonApiException ex1) {
             throw new ConfigurationException("Cannot compile stylesheet " + this.stylesheet, ex1);
         }
-        // One transformer with one source serves every destination below.
+        // One transformer with one source and one set of stylesheet parameters serves every
+        // destination below.
         XsltTransformer trans = exp.load();
+        for (Map.Entry<String, String> param: parameters.entrySet()) {
+            trans.setParameter(new QName(param.getKey()), new XdmAtomicValue(param.getValue()));
+        }
 
         try {
             trans.setSource(new DOMSource(domDocument));
